The vCards this reader produces are thinner than the contacts they come from. The N property always holds the whole display name in the family-name slot, so "John Smith" arrives at the receiving side as a family name with no given name. Email addresses are dropped entirely. A transferred contact therefore loses its name structure and every address.

Cards should carry the contact's real name parts (family, given, middle, prefix, suffix) in N whenever the contact has them, and one EMAIL line per non-empty address. Contacts without name parts or without an id should still produce today's cards.

Today nextVcard reads the id and display name from the shared contacts cursor and escapes the name. It then writes N as that escaped name followed by four semicolons, and writes FN as the same escaped name. When an id is present, appendPhones runs a query on the phone table and adds TEL lines. That is all a card ever holds: a display name forced into the first N component, plus phone numbers. The comment above the N line says this outright, since it puts the whole display name in the first component and leaves the rest empty.

The gap comes from how the data is read. The contacts cursor opened by open only exposes aggregate columns such as _ID and DISPLAY_NAME, and the name parts are not among them. They live in the data table as rows of the structured-name kind, just as phone numbers live there as rows of the phone kind. The reader already queries per contact for phones, so the obvious route for both missing pieces is to do the same for names and emails.

I will add two queries that mirror appendPhones in shape. The first reads one structured-name row and turns it into an N value. The second walks the email rows and appends EMAIL lines. appendPhones stays exactly as it is, because it is public and other code may call it. It already has the right error handling: catch SecurityException and IllegalArgumentException, log through AppLogger, and close the cursor in finally. The new methods copy that pattern so a refused permission or a failed query degrades to a card with less data instead of an exception.

I considered a single query on ContactsContract.Data.CONTENT_URI that returns every mimetype for the contact and dispatches on MIMETYPE while walking it. That saves round trips. But it means rewriting appendPhones into a combined method and changing a public member's behaviour, and the N line has to be written before the TEL lines anyway, so the name row would have to be found first. Separate, small queries keep each part independent and keep the output order simple: N, FN, TEL lines, then EMAIL lines.

The name query selects from ContactsContract.Data.CONTENT_URI where CONTACT_ID equals the id and MIMETYPE equals StructuredName.CONTENT_ITEM_TYPE. Its projection is FAMILY_NAME, GIVEN_NAME, MIDDLE_NAME, PREFIX, SUFFIX. That is exactly the component order of the vCard N property, so the loop can walk the projection indexes and join the parts with semicolons.

Each non-empty part goes through escape. A semicolon or comma inside a given name therefore cannot break the component structure. A given name of "A;B" becomes "A\;B" inside its slot. A null or empty part leaves its slot empty, but the separator is still written, so the value always has exactly four semicolons between its five slots.

An aggregate contact joined from several raw contacts can have several structured-name rows. I sort by Data.IS_SUPER_PRIMARY descending and take only the first row, so the row the user marked as default wins when there is one. Otherwise the provider's order decides.

The name query returns null in several cases: no cursor, no row, every part empty, or a SecurityException or IllegalArgumentException. On null, nextVcard writes N exactly as it does today, with the escaped display name followed by ";;;;". That keeps the existing output for contacts that only carry a display name. It also covers the case where contactId is null. The projection might lack _ID, in which case idIndex is -1 and contactId stays null. Then no data query can be made at all, so the name query is not even attempted. FN keeps using the display name in every case, because that is the formatted name the provider already composes.

One edge case is a contact whose display name is null while name parts exist. The card then gets a structured N and an empty FN. That matches today's handling of a missing name, which writes an empty FN. Deriving FN from the parts would be a separate decision, and I leave it out.

The email method projects Email.ADDRESS and Email.TYPE from Email.CONTENT_URI with Email.CONTACT_ID equal to the id. It mirrors the phone loop: it skips null or empty addresses, escapes the address, and writes "EMAIL;TYPE=" with the mapped type, a colon and the address. The type mapping is a new static helper beside phoneType. TYPE_HOME maps to HOME, TYPE_WORK to WORK, and everything else, custom and mobile included, to INTERNET. INTERNET is the generic vCard 3.0 email type. getInt on a null TYPE column gives 0, which falls to the default, so such rows still get a valid line. The email call sits inside the same contactId null check as appendPhones.

Take an example. A contact has display name "Smith, John", a name row with family "Smith" and given "John", a mobile number 5551234, and a work email. Today the card contains "N:Smith\, John;;;;", "FN:Smith\, John" and "TEL;TYPE=CELL:5551234", and nothing about the email. With the new lines, N becomes "N:Smith;John;;;". FN is unchanged, the TEL line is unchanged, and a line starting "EMAIL;TYPE=WORK:" with the escaped address follows before END:VCARD.

A second example: a contact whose only name row has all five parts empty, and which has no emails. Both the present and the new code produce "N:" plus the escaped display name plus ";;;;". The new code adds no EMAIL lines, so the card is byte-for-byte what it is today.

Callers see only the richer text. FtcService keeps calling open, isAfterLast, nextVcard and close in the same way, and gets one string per contact. Each nextVcard still advances the cursor exactly once, at the end. The cost is two more provider queries per contact, which follows the per-contact query style the class already uses. Comments need updating in several spots. The file header says each nextVcard runs "a second query for that contact's phones". The class javadoc lists only name and phone numbers. The N comment and the comment above the id check describe only the display-name and phone behaviour. All of these become false and have to be reworded.

A test against a fake content resolver should pin down several things. N must follow family;given;middle;prefix;suffix order, with escaping inside components. The fallback to the display-name N must happen when there is no name row, when every part is empty, and when the name query throws SecurityException. When the super-primary row is not first in insertion order, it must still be chosen. EMAIL lines must come after TEL lines, with HOME, WORK and INTERNET for home, work and other types, and empty addresses must be skipped. A projection without _ID must yield a card with the display-name N and no TEL or EMAIL lines.

@@ -1,8 +1,8 @@
 /*
  * Turns contacts into vCard text one at a time. open runs the contacts query and moves to the
  * first row; callers then call nextVcard while isAfterLast is false, and close releases the
- * cursor. Each nextVcard reads the current row's id and name, runs a second query for that
- * contact's phones, and advances the shared cursor.
+ * cursor. Each nextVcard reads the current row's id and name, runs further queries for that
+ * contact's name parts, phones and email addresses, and advances the shared cursor.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
 import android.provider.ContactsContract;
 
 /**
- * Reads contacts one by one and writes each as a vCard 3.0 entry with its name and phone
- * numbers.
+ * Reads contacts one by one and writes each as a vCard 3.0 entry with its name, phone numbers
+ * and email addresses.
  */
 public class ContactVcardReader {
     public final Context context;
@@ -70,22 +70,76 @@
         String name = nameIndex >= 0 ? this.cursor.getString(nameIndex) : null;
         // A missing name becomes an empty N and FN, not the text null.
         String escapedName = escape(name == null ? "" : name);
+        // Without an id no data query can be made, so N falls back to the display name and the
+        // card carries no phones or emails.
+        String structuredName = contactId != null ? queryStructuredName(contactId) : null;
         StringBuilder vcard = new StringBuilder();
         vcard.append("BEGIN:VCARD\r\n");
         vcard.append("VERSION:3.0\r\n");
-        // The whole display name goes in the first N component. The four semicolons that follow
-        // leave the other name parts empty.
-        vcard.append("N:").append(escapedName).append(";;;;\r\n");
+        if (structuredName != null) {
+            vcard.append("N:").append(structuredName).append("\r\n");
+        } else {
+            // Without name parts the whole display name goes in the first N component. The four
+            // semicolons that follow leave the other name parts empty.
+            vcard.append("N:").append(escapedName).append(";;;;\r\n");
+        }
         vcard.append("FN:").append(escapedName).append("\r\n");
-        // Without an id no phone query can be made, so the card carries only the name.
         if (contactId != null) {
             appendPhones(vcard, contactId);
+            appendEmails(vcard, contactId);
         }
         vcard.append("END:VCARD\r\n");
         // Advancing here means each call uses up one row; after the last row, isAfterLast turns
         // true.
         this.cursor.moveToNext();
         return vcard.toString();
+    }
+
+    /**
+     * Returns the contact's name parts as an escaped N value in vCard order: family, given,
+     * middle, prefix and suffix, separated by semicolons. Returns null when the contact has no
+     * structured name row, when every part is empty or when the query fails, so the caller can
+     * fall back to the display name.
+     */
+    public final String queryStructuredName(String contactId) {
+        String[] projection = {ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
+                ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+                ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
+                ContactsContract.CommonDataKinds.StructuredName.PREFIX,
+                ContactsContract.CommonDataKinds.StructuredName.SUFFIX};
+        Cursor names = null;
+        try {
+            names = this.context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection,
+                    ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                    new String[]{contactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE},
+                    ContactsContract.Data.IS_SUPER_PRIMARY + " DESC");
+            // A contact joined from several accounts can have several name rows; the one marked
+            // as the default sorts first and is the only one used.
+            if (names == null || !names.moveToFirst()) {
+                return null;
+            }
+            StringBuilder value = new StringBuilder();
+            boolean hasPart = false;
+            // Indexes follow the projection order, which is also the N component order.
+            for (int i = 0; i < projection.length; i++) {
+                String part = names.getString(i);
+                if (i > 0) {
+                    value.append(';');
+                }
+                if (part != null && !part.isEmpty()) {
+                    value.append(escape(part));
+                    hasPart = true;
+                }
+            }
+            return hasPart ? value.toString() : null;
+        } catch (SecurityException | IllegalArgumentException e) {
+            AppLogger.error("ContactVcardReader", "query name failed");
+            return null;
+        } finally {
+            if (names != null) {
+                names.close();
+            }
+        }
     }
 
     /**
@@ -116,6 +170,37 @@
             // exceptions too.
             if (phones != null) {
                 phones.close();
+            }
+        }
+    }
+
+    /**
+     * Adds one EMAIL line for each non-empty address of the contact, for example EMAIL;TYPE=HOME
+     * followed by a colon and the escaped address. A failed query is logged and leaves the card
+     * without emails.
+     */
+    public final void appendEmails(StringBuilder vcard, String contactId) {
+        String[] projection = {ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.CommonDataKinds.Email.TYPE};
+        Cursor emails = null;
+        try {
+            emails = this.context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection,
+                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{contactId}, null);
+            if (emails == null) {
+                return;
+            }
+            while (emails.moveToNext()) {
+                // Indexes 0 and 1 follow the projection order: ADDRESS, then TYPE.
+                String address = emails.getString(0);
+                if (address == null || address.isEmpty()) {
+                    continue;
+                }
+                vcard.append("EMAIL;TYPE=").append(emailType(emails.getInt(1))).append(':').append(escape(address)).append("\r\n");
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            AppLogger.error("ContactVcardReader", "query emails failed");
+        } finally {
+            if (emails != null) {
+                emails.close();
             }
         }
     }
@@ -141,6 +226,21 @@
     }
 
     /**
+     * Maps platform email types onto vCard TYPE values. Every type other than home and work,
+     * custom ones included, is written as INTERNET.
+     */
+    public static String emailType(int type) {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Email.TYPE_HOME:
+                return "HOME";
+            case ContactsContract.CommonDataKinds.Email.TYPE_WORK:
+                return "WORK";
+            default:
+                return "INTERNET";
+        }
+    }
+
+    /**
      * vCard 3.0 text escaping: backslash, comma, semicolon and line breaks.
      */
     public static String escape(String value) {
